The code in SearchFuncActivity that switches between the recommendation and result pages writes out its fragment transaction twice, and repeats the hide and add steps inside it. Each step should be stated once, so later changes cannot leave the branches inconsistent. Page switching must behave as before.

replaceFragment picks one of two transactions depending on willShowFragment.isAdded. Both begin on supportFragmentManager, both test lastFragment for null before hiding it, and both commit. The branch for a new fragment also has an identical add call on each side of its null check. The only real difference between the branches is show versus add, but a reader has to compare the nested blocks to see that. The tag has a similar weakness: the lookup and both add calls spell out T::class.java.name separately, although reuse only works if they agree.

I open one transaction, hide lastFragment if there is one, let isAdded choose between show and add, and commit once. Using lastFragment?.let also removes the !! assertions. A local fragmentTag serves both the lookup and the add, so they cannot drift apart. The argument to loadFragmentClass stays as T::class.java.name, because there it is a class name to load and not a tag. Moving the hide into a helper function would still leave two transactions and two commits, so it would solve less.

The order of operations needs care. If the requested page is already the visible one, lastFragment and willShowFragment are the same object, so hide must come before show or the page would disappear. The present code has that order and I keep it. For a new fragment, the present code calls add and then hide, whereas the shared hide now comes first. These calls act on different fragments within one transaction, so the end state is the same.

On the first call for SearchRecommendFragment, lastFragment is null, and both forms record only an add. On a first switch to SearchResultFragment, the present code records add(result), hide(recommend), and the new code records hide(recommend), add(result). Both leave only the result page visible. A test should pin down these two cases, a return to the existing recommendation page, and a repeated request for the visible page, which must stay shown.

@@ -75,8 +75,9 @@
      * tag.
      */
     private inline fun <reified T : Fragment> replaceFragment(bundle: Bundle? = null) {
+        val fragmentTag = T::class.java.name
         val isAddedFragment =
-            supportFragmentManager.findFragmentByTag(T::class.java.name)
+            supportFragmentManager.findFragmentByTag(fragmentTag)
         val willShowFragment = isAddedFragment ?: FragmentFactory.loadFragmentClass(
             classLoader, T::class.java.name
         ).getConstructor().newInstance().apply {
@@ -88,25 +89,14 @@
         // Example: initView adds the recommend page with nothing to hide. A search adds the result
         // page and hides recommend. Clearing the box finds recommend by its tag, already added, so
         // it is only shown again.
+        val transaction = supportFragmentManager.beginTransaction()
+        lastFragment?.let { transaction.hide(it) }
         if (willShowFragment.isAdded) {
-            supportFragmentManager.beginTransaction().apply {
-                if (lastFragment != null) {
-                    hide(lastFragment!!)
-                }
-                show(willShowFragment)
-            }.commit()
+            transaction.show(willShowFragment)
         } else {
-            supportFragmentManager.beginTransaction()
-                .apply {
-                    if (lastFragment != null) {
-                        add(R.id.fl_content, willShowFragment, T::class.java.name)
-                        hide(lastFragment!!)
-                    } else {
-                        add(R.id.fl_content, willShowFragment, T::class.java.name)
-                    }
-                }
-                .commit()
+            transaction.add(R.id.fl_content, willShowFragment, fragmentTag)
         }
+        transaction.commit()
         lastFragment = willShowFragment
     }
 }
